The effectiveness justification dialog loses what the user typed whenever it is recreated, for example after a rotation. It refills the field from the visit's justification every time. When the dialog could not load its store or the visit, Salvar stays enabled. A click then either fails with a logged error or saves a record the dialog was never set up for.

Wanted: the dialog is set up completely when it is created. A recreated dialog shows the text the user had typed. Saving is offered only when setup succeeded. Callers also need a simple way to create the dialog for a store, so the store arrives through the arguments.

Today the work is spread over three callbacks. onCreateDialog builds an AlertDialog with a placeholder title "x" and no content. onCreateView inflates the layout and pushes it into the already built dialog with mAlertDialog.setView. onActivityCreated first calls super.onActivityCreated, then opens the database and runs iniciaControles. That method builds the Pesquisa, reads the Efetividade from the arguments, puts mPesquisa.getDesJustificativa() into the field and sets the store name as the title.

The main problem is that iniciaControles writes the field on every creation of the fragment, not only the first. After a configuration change the DialogFragment is rebuilt, and onActivityCreated runs again. The field is then overwritten with the visit's justification. DialogFragment probably restores the dialog's saved view state inside super.onActivityCreated. That runs before iniciaControles, so whatever the framework restores is immediately replaced. Nothing in the fragment saves the text itself either. A user who types a long justification and turns the device gets the original text back.

Take an example where getDesJustificativa() returns "Loja fechada" and the user replaces it with "Gerente ausente", then rotates. Under the present lines the recreated dialog shows "Loja fechada". The typed text is gone, and a quick Salvar stores the wrong justification. Under the new lines the fragment writes "Gerente ausente" into its saved state. The recreated dialog reads that back instead of the visit's value, so the field shows "Gerente ausente".

The second problem is what happens when setup fails. iniciaControles throws when there are no arguments, and mEfetividade.getNomFantasia() throws when the bundle has no "efetividade" entry. Both are logged by onActivityCreated. When mPesquisa is null, the method shows the error alert and returns early. In all three cases onShow still wires btnGravar as usual. With no Efetividade, a click on Salvar reaches mEfetividade.setJustificativa and dies with a logged NullPointerException. With no Pesquisa, the user is told to return to the route list, yet can still type something and mark the store concluded with status 2 under the title "x". Neither outcome makes sense for this dialog.

The split between onCreateView and onCreateDialog is also awkward. The fragment returns the inflated view from onCreateView, and DialogFragment probably also installs a returned fragment view as dialog content in its own onActivityCreated. The same view then reaches the dialog twice, once through setView and once through that path. It works only because the AlertDialog installs its own layout afterwards. Moving the content into the builder removes that double route.

So I move all setup into onCreateDialog. After the buttons, the layout is inflated with LayoutInflater.from(getContext()) and handed to builder.setView. The onCreateView override goes away, so the fragment has no separate view, and the ViewGroup import goes with it. After builder.create() and setOnShowListener, the same try, catch and finally that lived in onActivityCreated opens the database, calls iniciaControles and closes the connection. I call it after create() on purpose, because iniciaControles sets the title on mAlertDialog. Calling setTitle before the dialog is shown behaves like setting it on the builder. The onActivityCreated override then has nothing left to do and goes too.

iniciaControles now takes the savedInstanceState bundle. The field starts from getDesJustificativa(). If the bundle holds the saved text key, that value wins, and containsKey is checked rather than null-ness of the text. An empty field is a real user choice, and refilling it would bring back the very behaviour I am removing. After a successful setTitle the method sets a new boolean, mControlesIniciados. Every failure leaves it false: the missing bundle, the missing efetividade entry (the throw comes from getNomFantasia, before the flag) and the early return for a null Pesquisa. I keep the order of setText and setTitle, so a partly failed setup leaves the field exactly as it does now. The "x" title still stays in the failure cases, so the comment next to it remains true.

onSaveInstanceState calls super and stores the field's text under its own key, but only when mControlesIniciados is true. A dialog that failed to load has nothing worth keeping and is simply set up from scratch again. The check also protects the call on edtQuantidade in a fragment whose setup never reached that line.

I also considered relying only on the framework's view-state restore, now that the field is written before that restore would run. I prefer an explicit key. It does not depend on the order inside DialogFragment, it keeps working if the field's id or save flags ever change, and it documents the intent in this file.

In onShow, btnGravar gets setEnabled(mControlesIniciados) after its listener is set. A disabled button delivers no clicks, so onClick needs no new branch, and cancel keeps working as before. I prefer this to dismissing the dialog outright on failure. With a missing Pesquisa the error alert is already guiding the user back to the route list, and closing the dialog underneath it would change that flow. Disabling is the smallest step that stops a half-loaded record from being saved.

For the arguments, the key "efetividade" becomes a constant, because callers already put the store under that name and saved data may rely on it. I add a static factory that creates the dialog, puts the Efetividade into a fresh Bundle with putSerializable and sets it as arguments. The file's own comments already describe the Efetividade as serializable. The existing construction path, the default constructor followed by show(fm), keeps compiling and working, since the factory is only an addition. Its value is that the arguments are the one thing a recreated fragment reliably gets back, and the factory makes it hard to forget them.

Some things stay as they are: the tag used by show, the validation and update sequence in onClick, the single onFinishUserDialog call per successful save, and the error messages and Alerta call for a missing Pesquisa. The file's header comment describes the old flow through onCreateView and onActivityCreated, so it has to be rewritten. So does the iniciaControles javadoc, which names onCreateView and onActivityCreated.

A test should pin down several cases. First, a first creation with a Pesquisa whose justification is "Loja fechada" shows that text, with the store name as title and Salvar enabled. Second, recreating after the user typed "Gerente ausente" shows "Gerente ausente", and recreating after clearing the field shows an empty field. Third, a fragment without arguments, or without the efetividade entry, has Salvar disabled and keeps the "x" title. Fourth, a null Pesquisa leaves Salvar disabled while cancel still dismisses. Last, the factory's dialog finds the same Efetividade after recreation.

@@ -1,10 +1,11 @@
 /*
  * A dialog that lets the user type a text for one store's effectiveness record and save it to
- * SQLite. The AlertDialog is built in onCreateDialog and receives the inflated layout in
- * onCreateView. It is filled in onActivityCreated from the Efetividade passed in the arguments and
- * from the current Pesquisa. onShow replaces the button handlers so that saving can validate
- * first. A successful save updates the row, notifies the host activity through
- * RetornoResultadoFragmentDialog and dismisses the dialog.
+ * SQLite. The AlertDialog is built in onCreateDialog together with its inflated layout, and it is
+ * filled there from the Efetividade passed in the arguments and from the current Pesquisa. The
+ * text being typed is kept in the fragment's saved state, so a recreated dialog shows it again.
+ * onShow replaces the button handlers so that saving can validate first, and leaves saving
+ * disabled when the dialog could not be filled. A successful save updates the row, notifies the
+ * host activity through RetornoResultadoFragmentDialog and dismisses the dialog.
  */
 package jalvetec.com.br.sgdmlg_instrutores.efetividade.fragmento;
 
@@ -18,7 +19,6 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -34,6 +34,10 @@
 
 public class FragmentoDialogEfetividade extends DialogFragment implements DialogInterface.OnShowListener, View.OnClickListener {
 
+    // Argument key the callers use for the store, and the saved-state key for the typed text.
+    private static final String ARG_EFETIVIDADE = "efetividade";
+    private static final String ESTADO_JUSTIFICATIVA = "justificativa_digitada";
+
     private SQLiteDatabase db = null;
     private AlertDialog mAlertDialog;
     private Button btnGravar;
@@ -42,6 +46,8 @@
     private EditText edtQuantidade;
     private Efetividade mEfetividade;
     private Pesquisa mPesquisa;
+    // Set only after iniciaControles has loaded the store and the visit; saving depends on it.
+    private boolean mControlesIniciados = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,50 +57,44 @@
                 .setIcon(null)
                 .setNegativeButton(getResources().getString(R.string.cancelar), null);
         builder.setPositiveButton(getResources().getString(R.string.salvar), null);
+        // The layout belongs to the dialog from the start; DialogFragment gets no separate
+        // fragment view to attach, so the content is installed only once.
+        mView = LayoutInflater.from(getContext()).inflate(R.layout.fragmento_dialog_floor_share, null);
+        builder.setView(mView);
         // titulo provisorio, substituido em iniciaControles
         String titulo = "x";
         builder.setTitle(titulo);
         mAlertDialog = builder.create();
         // The buttons exist only once the dialog is shown, so their listeners are set from onShow.
         mAlertDialog.setOnShowListener(this);
-        return mAlertDialog;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle SavedInstance) {
-        // DialogFragment builds the dialog before it calls onCreateView, so mAlertDialog is
-        // already set when the layout is attached here.
-        mView = inflater.inflate(R.layout.fragmento_dialog_floor_share, container, false);
-        mAlertDialog.setView(mView);
-        return mView;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+        // The dialog is filled before it is returned, from the arguments and, after a
+        // recreation, from the saved state. The connection is closed in finally whether or not
+        // iniciaControles throws; a failure is logged and leaves saving disabled.
         try {
-            // The connection is closed in finally whether or not iniciaControles throws.
             db = SqliteDataBaseHelper.openDB(getContext());
-            iniciaControles();
+            iniciaControles(savedInstanceState);
         } catch (Exception e) {
             LogTrace.logCatch(getContext(), this.getClass(), e, true);
         } finally {
             SqliteDataBaseHelper.closeDB(db);
         }
+        return mAlertDialog;
     }
 
     /**
-     * Needs mView from onCreateView. A missing argument bundle throws here and onActivityCreated
-     * logs it. A bundle without the efetividade key leaves mEfetividade null, so the later
-     * getNomFantasia call throws and is logged the same way.
+     * Needs mView and mAlertDialog from onCreateDialog. A missing argument bundle throws here and
+     * onCreateDialog logs it. A bundle without the efetividade key leaves mEfetividade null, so the
+     * later getNomFantasia call throws and is logged the same way. In every failing case
+     * mControlesIniciados stays false. savedInstanceState is the fragment's saved state, or null
+     * on the first creation.
      */
-    private void iniciaControles() throws Exception{
+    private void iniciaControles(Bundle savedInstanceState) throws Exception{
         mPesquisa = new Pesquisa().init(getContext());
         edtQuantidade = (EditText) mView.findViewById(R.id.qtdShare);
         // Arguments must carry the store's serializable Efetividade under "efetividade".
         if(getArguments() == null)
             throw new RuntimeException(getResources().getString(R.string.erro_bundle));
-        mEfetividade = (Efetividade) getArguments().getSerializable("efetividade");
+        mEfetividade = (Efetividade) getArguments().getSerializable(ARG_EFETIVIDADE);
         // Without a Pesquisa the user is sent back to the route list, and the field and the
         // placeholder title keep their defaults.
         if(mPesquisa == null){
@@ -112,9 +112,26 @@
                     });
             return;
         }
-        // The field starts with the visit's justification.
-        edtQuantidade.setText(mPesquisa.getDesJustificativa());
+        // The field starts with the visit's justification on the first creation. After a
+        // recreation it gets back the text the user had typed, even when that text was empty.
+        String texto = mPesquisa.getDesJustificativa();
+        if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_JUSTIFICATIVA))
+            texto = savedInstanceState.getString(ESTADO_JUSTIFICATIVA);
+        edtQuantidade.setText(texto);
         mAlertDialog.setTitle(mEfetividade.getNomFantasia());
+        mControlesIniciados = true;
+    }
+
+    /**
+     * Creates the dialog for one store. The Efetividade goes into the arguments under the key
+     * iniciaControles reads, so it is found again when the fragment is recreated.
+     */
+    public static FragmentoDialogEfetividade newInstance(Efetividade efetividade) {
+        FragmentoDialogEfetividade dialog = new FragmentoDialogEfetividade();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_EFETIVIDADE, efetividade);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public void show(FragmentManager fm) {
@@ -123,11 +140,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that was filled has text worth keeping; a failed one is filled again
+        // from scratch when it is recreated.
+        if(mControlesIniciados)
+            outState.putString(ESTADO_JUSTIFICATIVA, edtQuantidade.getText().toString());
+    }
+
+    @Override
     public void onShow(DialogInterface dialog) {
         // Replacing the AlertDialog's own button click handling means a click no longer dismisses
         // the dialog automatically; each path in onClick calls dismiss itself.
         btnGravar = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         btnGravar.setOnClickListener(this);
+        // A dialog that could not be filled offers only cancel, so no half-loaded record is saved.
+        btnGravar.setEnabled(mControlesIniciados);
         btnCancelar = mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         btnCancelar.setOnClickListener(this);
     }
